When the externalization file is written, tokens such as EXT_3_ inside a generated value are replaced only one level deep. If the text a token resolves to holds another token, because one externalized attribute's value refers to another, that inner token reaches the output raw. The user then sees EXT_4_ in the externalized value instead of the real text. Nested tokens should be resolved as well, to any depth. A chain of references that loops back on itself must still finish, leaving the looping token as written rather than hanging or overflowing.

Inside write, once a value has generated code, a Matcher built from externalizationRegexPattern walks genValue. Each token found is looked up first through externalizedValuesKeyGen and generationMap.getCode. If that gives nothing, the fallback takes the first value text of the attribute whose index in attributesIndex equals the token's digits. Whatever comes back is appended to the StringBuffer as it stands. If nothing comes back, the token itself is appended, and the remaining tail is copied after the loop.

The gap is that the resolved text, extV, is never scanned again. An externalized value can quite reasonably be built from another externalized value. Both the generated code and the parsed text used by the fallback are plain strings that may carry the same prefix, digits and suffix shape. Take prefix "EXT_", suffix "_", and attributesIndex with "n1.label"→3 and "n2.title"→4. Say the current attribute's code is "Dear EXT_3_", the code for "ext.n1.attribute.label" is "Hi EXT_4_", and the code for "ext.n2.attribute.title" is "Bob". Today the output is "Dear Hi EXT_4_". The inner token is written into the CDATA unchanged, because the while loop only looks at genValue and never at what it appends.

I want each piece of resolved text to go through the same replacement before it is appended. With the example above, the new output is "Dear Hi Bob". The cleanest way is to lift the matching loop out of write into a private method that appends the resolved form of a string into a StringBuffer. It calls itself on every extV it finds. The lookup of a single token, meaning the externalizedValuesKeyGen and generationMap.getCode step and then the attributesIndex fallback, moves into a second private method. Its order and its null results stay exactly as they are now. Keeping the lookup separate lets the recursive method read as "find token, resolve it, recurse or copy back". That mirrors the present loop.

Write keeps its StringBuffer b and its closing genValue=b.toString(). The recursive method appends straight into b instead of building and returning strings at every level. That avoids one intermediate string per nesting level, and write's shape around the CDATA call stays the same. The comment above the matcher moves with the logic. The top-of-class description, which says tokens are resolved inside the generated code, is extended to say they are also resolved inside what a token resolves to, so it stays true.

Recursion brings the risk of cycles. If the code for "ext.n2.attribute.title" were "EXT_3_" instead of "Bob", plain recursion would bounce between tokens 3 and 4 until the stack overflowed. I guard this with a set of the tokens currently being expanded on the path from the top-level value down. Before a token is looked up, I check it against the set. If it is already there, it is treated exactly like an unresolved token: the token text is copied back unchanged. Otherwise it is added for the duration of its own expansion and removed afterwards. In the cyclic version of the example, the outer value "Dear EXT_3_" expands token 3 to "Hi EXT_4_". Token 4 expands to "EXT_3_", and token 3 is on the path, so it stays literal. The output is "Dear Hi EXT_3_".

Removing the token after its expansion matters. Without it, "EXT_4_ and EXT_4_" would resolve the first occurrence and leave the second raw, as if it were a cycle. With removal, sibling occurrences are independent, and only a true ancestor on the current path blocks expansion. Depth is bounded by the number of distinct tokens, because a token cannot appear twice on one path. The stack depth is therefore limited by the size of attributesIndex, not by the input text.

I considered a fixed depth limit instead of the path set. A limit would either cut off legitimate long chains or let a short cycle expand several times, duplicating text before it stopped. The path set gives a precise stopping point with no magic number.

I also considered a fixed-point approach: repeat the whole replacement over the full string until nothing changes. Text that legitimately contains a token-shaped fragment could make it loop or re-expand. It would also lose the distinction between "this token is unresolvable" and "this token is part of a cycle". The recursive walk only ever rescans text it has just substituted, never the surrounding literal text.

The top-level value itself is not put in the path set, because write does not know which token names the current attribute. That information would need the prefix and suffix kept as fields, and I do not want to widen generateConf for this. A value whose code refers to its own token therefore expands once before the guard stops it. Under the present code, "Hi EXT_3_" for token 3's own attribute gives "Hi Hi EXT_3_". Under the new code, the inner EXT_3_ is on the path, so the result is still "Hi Hi EXT_3_". Self-reference output does not change.

Some things stay as they are. When both getCode lookups for the attribute miss, write still passes s[0] to MdXmlWriter.writeCData unchanged, so raw parsed text is not token-resolved now and is not after the change either. That branch never went through the matcher. The fallback still returns null when the matching attribute has no values, or when its first value's text is null for a keyed value. In both cases the token is copied back, as before. The fallback still compares with Integer.valueOf on the digits group, so its behaviour for unusual digit strings is unchanged.

One subtle difference is intended. Text reached through the fallback, meaning another attribute's first parsed value, is now also scanned for tokens. If that value itself holds an externalization token, it gets resolved rather than leaking. That is the same feature applied to the other source of extV, and leaving it out would make the behaviour depend on which lookup succeeded.

Callers are not affected in signature. MdConfigurationCompilation constructs the generator and calls prepareExternalization and then generateConf with the same arguments, and none of those change. The only observable difference is in the written ex:externalize document: values whose resolved tokens contain further tokens now carry the final text. getExternalizedAttributesId and getInheritedAttributes return the same data, since parsing is untouched.

A test should pin down several cases. A two-level chain resolves fully: "Dear EXT_3_" becomes "Dear Hi Bob". A three-level chain also resolves. A two-token cycle terminates and leaves the cycling token literal, giving "Dear Hi EXT_3_". The same token used twice in one value expands both times. A token with no key and no fallback match is still copied back. Text before, between and after tokens survives, including a trailing tail. Finally, a fallback-sourced value containing a token is resolved through the generation map.

@@ -5,8 +5,8 @@
  * the root that generateConf walks. During parsing, a stack of open nodes decides where each node
  * and attribute attaches, and maps keyed by id collect attributes and inherited attribute names.
  * When writing, each value's text is replaced by its generated code from the GenerationMap, with
- * externalization tokens resolved inside it, and each new defType triggers one icon copy into a
- * folder.
+ * externalization tokens resolved inside it, and again inside whatever a token resolves to; each
+ * new defType triggers one icon copy into a folder.
  */
 package com.zenriza.xsl.gene.process.internal.configuration;
 
@@ -371,47 +371,11 @@
 						}
 						if (genValue!=null) {
 							
-							// remplace chaque reference externalisee par sa valeur
-							Matcher m=externalizationRegexPattern.matcher(genValue);
+							// remplace chaque reference externalisee par sa valeur, y compris
+							// les references contenues dans les valeurs substituees
 							StringBuffer b=new StringBuffer();
-							int cur=0;
-							// For example, "Hi EXT_3_!" whose key has the code "Bob" becomes "Hi
-							// Bob!". A token that resolves to nothing is copied back unchanged.
-							while (m.find()) {
-								b.append(genValue.substring(cur,m.start(1)));
-								String ext=m.group(1);
-								String extK=externalizedValuesKeyGen.get(ext);
-								String extV=null;
-								if (extK!=null) {
-									extV=generationMap.getCode(extK);
-								} 
-								if (extV==null) {
-									// Fallback: the first value text of the attribute whose index
-									// equals the token's number; none when this configuration gives
-									// that attribute no value (or, numbered by an earlier run, does
-									// not list it).
-									for (String att:attributesIndex.keySet()) {
-										Integer index=attributesIndex.get(att);
-										if (index.intValue()==Integer.valueOf(m.group(2)).intValue()) {
-											AttInfo attInfo=externalizedAttributesId.get(att);
-											extV=attInfo==null || attInfo.values.isEmpty() ? null : attInfo.values.get(0)[0];
-											break;
-										}
-									}
-								}
-								if (extV!=null) {
-									b.append(extV);
-								} else {
-									b.append(ext);
-								}
+							appendResolved(b,genValue,new HashSet<String>());
 								
-								// Moves past the token so that the next gap, and the tail after
-								// the loop, are copied from the right place.
-								cur=m.end(1);
-							}
-							if (cur<genValue.length()) {
-								b.append(genValue.substring(cur));
-							}
 							
 							genValue=b.toString(); 
 
@@ -430,6 +394,68 @@
 			write(i,writer);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Appends value to b with every externalization token replaced by what it resolves to. The
+	 * resolved text is itself resolved, so "Hi EXT_3_" whose key has the code "Bob EXT_4_", and
+	 * whose EXT_4_ resolves to "Smith", becomes "Hi Bob Smith". A token that resolves to nothing,
+	 * or that is already being expanded further up (a cycle), is copied back unchanged.
+	 * resolving holds the tokens on the current expansion path only, so the same token used twice
+	 * side by side is expanded both times.
+	 */
+	private void appendResolved(StringBuffer b,String value,Set<String> resolving) {
+		Matcher m=externalizationRegexPattern.matcher(value);
+		int cur=0;
+		while (m.find()) {
+			b.append(value.substring(cur,m.start(1)));
+			String ext=m.group(1);
+			String extV=null;
+			if (!resolving.contains(ext)) {
+				extV=resolveToken(ext,m.group(2));
+			}
+			if (extV!=null) {
+				resolving.add(ext);
+				appendResolved(b,extV,resolving);
+				resolving.remove(ext);
+			} else {
+				b.append(ext);
+			}
+			
+			// Moves past the token so that the next gap, and the tail after
+			// the loop, are copied from the right place.
+			cur=m.end(1);
+		}
+		if (cur<value.length()) {
+			b.append(value.substring(cur));
+		}
+	}
+
+	/**
+	 * Returns the raw text of one token, or null when it resolves to nothing. The code of its key
+	 * is tried first.
+	 */
+	private String resolveToken(String ext,String number) {
+		String extK=externalizedValuesKeyGen.get(ext);
+		String extV=null;
+		if (extK!=null) {
+			extV=generationMap.getCode(extK);
+		}
+		if (extV==null) {
+			// Fallback: the first value text of the attribute whose index
+			// equals the token's number; none when this configuration gives
+			// that attribute no value (or, numbered by an earlier run, does
+			// not list it).
+			for (String att:attributesIndex.keySet()) {
+				Integer index=attributesIndex.get(att);
+				if (index.intValue()==Integer.valueOf(number).intValue()) {
+					AttInfo attInfo=externalizedAttributesId.get(att);
+					extV=attInfo==null || attInfo.values.isEmpty() ? null : attInfo.values.get(0)[0];
+					break;
+				}
+			}
+		}
+		return extV;
 	}
 
 	/**
